A companion's persona quirks are not independent of its other tastes. The trait is rolled from exactly the same UUID mix as the favourite food, and the speech tic from the same mix as the favourite gift. So whole combinations keep repeating across companions, and some pairings can never happen.

Each quirk should vary independently of the food and gift picks and of the other quirks. The result must still be deterministic per UUID. Existing companions will re-roll their quirks once because of this.

Today `seed` splits the UUID into `mostSig` and `leastSig` and builds each pick from a cheap linear mix. The trait uses `mostSig ^ leastSig` and the speech tic uses `mostSig * 31L ^ leastSig * 17L`. The comments say these are the same mixes the food and gift preferences use. Those mixes are then reduced with `floorMod` by the pool size, so only a few low-order properties of the mix decide the index. When two features run the same mix through pools that share factors, their indices are tied together. For example, with a food pool that probably has twelve entries, the trait and the food would be locked one-to-one. The fear uses different multipliers, but it is still a linear combination. Because the fear pool and the speech-tic pool both have 10 entries, the parity of the two indices is tied: multiplying by odd constants preserves parity, and so does XOR. The comment claiming the fear "varies independently" is therefore only half true. This is the bug. The quirks exist to make companions feel individual, and the correlations make them predictable bundles.

Take a UUID with `mostSig = 0` and `leastSig = 12`. The trait mix is 12, and floorMod(12, 12) is 0, giving "warm but slow to trust". The speech tic mix is 204, which gives index 4, "notes the weather or the light before the point". The fear mix is 6291444, which also gives index 4, "dreads thunderstorms". Both 10-entry pools land on the same index because 17 and 524287 leave the same remainder mod 10. With the fix, each field's value first passes through a full 64-bit avalanche salted per field. Each index then depends on all bits of both halves, and no field shares a mix with any other.

I could just pick new small multipliers per field, as the fear already does, but that keeps the structure linear and the parity problems remain. Instead I add a private `scramble` helper. It XORs a per-field salt into `mostSig`, runs the splitmix64 finalizer, then XORs in `leastSig` and finalizes again. The finalizer is a bijection with strong avalanche, so distinct salts give effectively unrelated outputs. Absorbing the two halves in sequence means swapped or related halves do not cancel out, as they can under `mostSig ^ leastSig`. `pick` stays as it is, because `floorMod` still handles negative values.

The null branch and the `PersonaQuirks` shape stay the same, so the responder's call to `quirksLine(seed(...))` still compiles and works. The quirks are probably recomputed from the UUID for every prompt and never saved. Re-rolling them changes what existing companions say about themselves, but it breaks no stored data. The food and gift classes must not adopt this helper with these same salts, or the coupling comes back. I give the salts clearly distinct values.

Tests should pin down several things. The same UUID must always yield the same quirks. A null UUID must still give the first entry of every pool. Over a few thousand random UUIDs, every entry of each pool should appear. The trait index should differ from floorMod(mostSig ^ leastSig, 12) for a large share of UUIDs, and the speech tic and fear indices should not agree in parity far more often than chance.

@@ -65,15 +65,29 @@
         }
         long mostSig = id.getMostSignificantBits();
         long leastSig = id.getLeastSignificantBits();
-        // The trait uses the same XOR mix as CompanionFoodPreferences.favorite, so for the same
-        // UUID the trait and favourite food index are correlated.
-        String trait = pick(TRAITS, mostSig ^ leastSig);
-        // This uses the same 31/17 mix as favoriteGift, so the speech tic correlates with the gift
-        // choice in the same way.
-        String speechTic = pick(SPEECH_TICS, mostSig * 31L ^ leastSig * 17L);
-        // The fear has its own multipliers, so it varies independently of the other two.
-        String fear = pick(FEARS, mostSig * 131L ^ leastSig * 524287L);
+        // Each field is run through a salted 64-bit avalanche, so no quirk shares a mix with the
+        // food/gift preferences (which use the raw XOR and 31/17 mixes) or with the other quirks.
+        String trait = pick(TRAITS, scramble(mostSig, leastSig, TRAIT_SALT));
+        String speechTic = pick(SPEECH_TICS, scramble(mostSig, leastSig, SPEECH_TIC_SALT));
+        String fear = pick(FEARS, scramble(mostSig, leastSig, FEAR_SALT));
         return new PersonaQuirks(trait, speechTic, fear);
+    }
+
+    private static final long TRAIT_SALT = 0x9E3779B97F4A7C15L;
+    private static final long SPEECH_TIC_SALT = 0xC2B2AE3D27D4EB4FL;
+    private static final long FEAR_SALT = 0x165667B19E3779F9L;
+
+    private static long scramble(long mostSig, long leastSig, long salt) {
+        // Absorb each half in turn through the splitmix64 finalizer, so every output bit depends
+        // on every input bit and distinct salts give unrelated results for the same UUID.
+        long z = avalanche(mostSig ^ salt);
+        return avalanche(z ^ leastSig);
+    }
+
+    private static long avalanche(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     private static String pick(List<String> pool, long mixed) {
